The sugar spider model spells out every leg and every head bone as its own field and its own copy-pasted block: eight near-identical leg setups, eight render calls, eight animation lines that differ only by a sign, and four head bones that differ only in angle and offset. The per-part numbers are buried in the repetition, and a mistake in one copy is hard to spot. The model should describe its legs and head bones once, with the differing values in a readable table, while drawing and animating exactly as it does today.

The model class keeps fifteen ModelRenderer fields. Four of them, bone to bone4, exist only to be built and then handed to Head.func_78792_a; after the constructor nothing reads them by name. Eight more, Leg1 to Leg8, are built one after another with the same texture offset, the same box size of 1 by 22 by 1, the same y of 2 and the same box origin y of 0. Only the rotation point's x and z and the box origin's x and z change from leg to leg. The render method then lists the eight legs on eight lines, and func_225597_a_ gives each one its own line that recomputes MathHelper.func_76134_b(f * 1.0F) and multiplies it by either -1.0F or 1.0F and f1.

The repetition is not harmless. The legs are not laid out regularly. Leg5 turns about (-4, 2, -3) with box origin (-1, 0, -4), while Leg6 turns about (-4, 2, -6) with box origin (-1, 0, 3). A comment is needed just to explain that the sums still line up with Leg1 and Leg2. Each irregular value is one of dozens of nearly identical numbers spread over forty lines, so a reader has to diff the blocks by eye to see what is special. The animation has the same problem: the only real information is which four legs get the negative sign, and it is hidden in eight recomputations of the same cosine, written in a shuffled order (Leg2, Leg3, then the head, then Leg4, Leg5, Leg1, ...).

The clearer idiom is the usual one for uniform parts: an array of renderers, a small table holding only the values that differ, and one loop for each of construction, drawing and animation. For the legs the table rows are {pointX, pointZ, originX, originZ} in Leg1-to-Leg8 order. For the head bones they are {yRotation, originX, originY}. Everything else is shared: the rotation point (0, 21, 8), texture (0, 23), box origin z of -12 and size 6 by 2 by 2. Those stay as literals in the loop body, where they are visibly shared.

I considered keeping the named fields and only pulling the numbers into a helper that builds one leg. That would still leave eight assignments, eight render lines and eight animation lines, so the animation and render repetition would stay. Since every field involved is private and no code outside the model touches them, an array costs nothing in compatibility. The entity class only registers ModelRegisterHandler on the mod event bus, and that path does not change. Head, Body and bone5 stay named fields. They are one-offs with distinct boxes, and the head is animated on its own, so a table would not make them clearer.

Order has to be preserved where it can matter. Children are added to Head in the order bone, bone2, bone3, bone4, and the loop adds them in the same order because the table rows follow that order. The render method drew Head, Body, then Leg1 to Leg8. The new loop runs over the legs array in index order after Body, so legs[0] is the old Leg1 and legs[7] the old Leg8. The leg table must therefore list the rows exactly in Leg1-to-Leg8 order, including the odd Leg5 and Leg6 rows. The comments next to the tables say so.

For the animation I compute the swing once as func_76134_b(f) multiplied by f1. Legs at indices below half the array, the old Leg1 to Leg4 at x = 4, get the negated swing, and the rest get it unchanged. I checked that this gives bit-identical floats. f * 1.0F equals f exactly for every float, including NaN and negative zero. The old right-side expression multiplies left to right, so it is (c * -1.0F) * f1, which is (-c) * f1. IEEE multiplication treats signs separately from magnitudes, so (-c) * f1 is exactly -(c * f1). The left side's c * 1.0F * f1 is simply c * f1. Nothing that reaches the GPU changes.

A worked example: at the start of a walk with f = 0 and f1 = 0.5, the cosine is 1. The old code sets Leg1 to 1 * -1 * 0.5 = -0.5 and Leg5 to 1 * 1 * 0.5 = 0.5. The new code has swing = 0.5, legs[0] = -0.5 and legs[4] = 0.5. At f = π with f1 = 1 the cosine is about -1, and both versions give the x = 4 legs about +1 and the x = -4 legs about -1. With f1 = 0 the swing is zero and every leg stands still, as the old Javadoc promised.

A geometry example: the sixth table row is {-4.0F, -6.0F, -1.0F, 3.0F}. The loop turns it into func_78793_a(-4, 2, -6) and a box at (-1, 0, 3) of size 1 by 22 by 1 with mirror false. That matches the old Leg6 block. The third row {4.0F, 1.0F, 0.0F, 0.0F} gives the old Leg3, the only right-side leg whose box origin z is 0 rather than -1. For the head, the second row {-0.1745F, -11.0F, -22.0F} gives rotation (0, -0.1745, 0) and a box at (-11, -22, -12), which is the old bone2.

The head rotation lines stay exactly as they are: the f3 and f4 degree-to-radian conversion keeps its comment but now comes before all the leg assignments. Moving the leg assignments after them changes no behaviour, because none of these fields depend on each other. I leave the divide-by-(180/π) idiom alone so this change stays about the repeated parts.

Several comments become false and must be rewritten. One says bone to bone4 are passed to Head and never drawn by name; another says bone and bone2 get -0.1745 while bone3 and bone4 get +0.1745. The leg-placement comments talk about Leg1 to Leg8 by name, and the Javadoc on func_225597_a_ names Leg1 to Leg4 and Leg5 to Leg8. I fold these into the comments next to the tables and loops and keep their content: the mirroring about x = 0, drawing only through Head, and the -7 / -3 alignment of the fifth and sixth legs. The old names stay in the table comments so the mapping is clear.

The arrays are final fields sized 4 and 8 at declaration and filled in the constructor. The loops run to the array length, so a table with fewer rows than the array would throw when the model is built rather than silently drawing a missing leg. The tables are static final, because they are fixed data shared by every model instance the renderer factory creates. Each factory call still builds a fresh set of ModelRenderers, as before.

A test for this would be a model-level check rather than a render test. Build a ModelSugarSpider and compare each leg's rotation point and its field_78795_f after func_225597_a_, using a few (f, f1) pairs such as (0, 0.5), (π, 1) and (1.3, 0), against the values the old per-leg expressions give. Check that Head has exactly four children with y rotations -0.1745, -0.1745, 0.1745 and 0.1745 in that order. Such a check pins the table order, which is the one thing this restructuring could plausibly get wrong.

@@ -47,20 +47,32 @@
 
 	public static class ModelSugarSpider extends EntityModel<Entity> {
 		private final ModelRenderer Head;
-		private final ModelRenderer bone;
-		private final ModelRenderer bone2;
-		private final ModelRenderer bone3;
-		private final ModelRenderer bone4;
+		private final ModelRenderer[] headBones = new ModelRenderer[4];
 		private final ModelRenderer Body;
 		private final ModelRenderer bone5;
-		private final ModelRenderer Leg1;
-		private final ModelRenderer Leg2;
-		private final ModelRenderer Leg3;
-		private final ModelRenderer Leg4;
-		private final ModelRenderer Leg5;
-		private final ModelRenderer Leg6;
-		private final ModelRenderer Leg7;
-		private final ModelRenderer Leg8;
+		private final ModelRenderer[] legs = new ModelRenderer[8];
+
+		// One row per head bone, in the order they are added to Head: {yRotation, originX, originY}.
+		// Every head bone turns about (0, 21, 8) and has a 6x2x2 box at originZ = -12.
+		private static final float[][] HEAD_BONE_PLACEMENT = {
+				{-0.1745F, -11.0F, -26.0F},
+				{-0.1745F, -11.0F, -22.0F},
+				{0.1745F, 5.0F, -22.0F},
+				{0.1745F, 5.0F, -26.0F}
+		};
+
+		// One row per leg, Leg1 to Leg8 in drawing order: {pointX, pointZ, originX, originZ}.
+		// Every leg turns about y = 2 and has a 1x22x1 box at originY = 0.
+		private static final float[][] LEG_PLACEMENT = {
+				{4.0F, -6.0F, 0.0F, -1.0F},
+				{4.0F, -2.0F, 0.0F, -1.0F},
+				{4.0F, 1.0F, 0.0F, 0.0F},
+				{4.0F, 6.0F, 0.0F, -1.0F},
+				{-4.0F, -3.0F, -1.0F, -4.0F},
+				{-4.0F, -6.0F, -1.0F, 3.0F},
+				{-4.0F, 1.0F, -1.0F, 0.0F},
+				{-4.0F, 6.0F, -1.0F, -1.0F}
+		};
 
 		public ModelSugarSpider() {
 			field_78090_t = 64;
@@ -72,33 +84,18 @@
 			// turns about the body's front.
 			addBoxHelper(Head, 32, 19, -4.0F, -6.0F, -8.0F, 8, 8, 8, 0.0F, false);
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 21.0F, 8.0F);
-			// bone and bone2 get -0.1745 about y, and bone3 and bone4 get +0.1745, mirroring the
-			// pairs on either side of x = 0.
-			setRotationAngle(bone, 0.0F, -0.1745F, 0.0F);
-			// bone to bone4 are passed to Head.func_78792_a and never drawn by name in
-			// func_225598_a_, so they appear only through Head.
-			Head.func_78792_a(bone);
-			addBoxHelper(bone, 0, 23, -11.0F, -26.0F, -12.0F, 6, 2, 2, 0.0F, false);
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 21.0F, 8.0F);
-			setRotationAngle(bone2, 0.0F, -0.1745F, 0.0F);
-			Head.func_78792_a(bone2);
-			addBoxHelper(bone2, 0, 23, -11.0F, -22.0F, -12.0F, 6, 2, 2, 0.0F, false);
-
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 21.0F, 8.0F);
-			setRotationAngle(bone3, 0.0F, 0.1745F, 0.0F);
-			Head.func_78792_a(bone3);
-			addBoxHelper(bone3, 0, 23, 5.0F, -22.0F, -12.0F, 6, 2, 2, 0.0F, false);
-
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 21.0F, 8.0F);
-			setRotationAngle(bone4, 0.0F, 0.1745F, 0.0F);
-			Head.func_78792_a(bone4);
-			addBoxHelper(bone4, 0, 23, 5.0F, -26.0F, -12.0F, 6, 2, 2, 0.0F, false);
+			// The first two head bones get -0.1745 about y and the last two +0.1745, mirroring the
+			// pairs on either side of x = 0. They are passed to Head.func_78792_a and never drawn
+			// on their own in func_225598_a_, so they appear only through Head.
+			for (int i = 0; i < headBones.length; i++) {
+				float[] placement = HEAD_BONE_PLACEMENT[i];
+				ModelRenderer headBone = new ModelRenderer(this);
+				headBone.func_78793_a(0.0F, 21.0F, 8.0F);
+				setRotationAngle(headBone, 0.0F, placement[0], 0.0F);
+				Head.func_78792_a(headBone);
+				addBoxHelper(headBone, 0, 23, placement[1], placement[2], -12.0F, 6, 2, 2, 0.0F, false);
+				headBones[i] = headBone;
+			}
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 3.0F, -8.0F);
@@ -113,42 +110,18 @@
 			Body.func_78792_a(bone5);
 			addBoxHelper(bone5, 3, 45, -3.0F, -8.0F, 10.0F, 6, 1, 18, 0.0F, false);
 
-			Leg1 = new ModelRenderer(this);
-			// Leg1 to Leg4 sit at x = 4 and Leg5 to Leg8 at x = -4; func_225597_a_ gives the two
-			// sides opposite signs.
-			Leg1.func_78793_a(4.0F, 2.0F, -6.0F);
-			addBoxHelper(Leg1, 0, 0, 0.0F, 0.0F, -1.0F, 1, 22, 1, 0.0F, false);
-
-			Leg2 = new ModelRenderer(this);
-			Leg2.func_78793_a(4.0F, 2.0F, -2.0F);
-			addBoxHelper(Leg2, 0, 0, 0.0F, 0.0F, -1.0F, 1, 22, 1, 0.0F, false);
-
-			Leg3 = new ModelRenderer(this);
-			Leg3.func_78793_a(4.0F, 2.0F, 1.0F);
-			addBoxHelper(Leg3, 0, 0, 0.0F, 0.0F, 0.0F, 1, 22, 1, 0.0F, false);
-
-			Leg4 = new ModelRenderer(this);
-			Leg4.func_78793_a(4.0F, 2.0F, 6.0F);
-			addBoxHelper(Leg4, 0, 0, 0.0F, 0.0F, -1.0F, 1, 22, 1, 0.0F, false);
-
-			Leg5 = new ModelRenderer(this);
-			Leg5.func_78793_a(-4.0F, 2.0F, -3.0F);
-			// The z value passed to func_78793_a plus originZ lines the legs up: Leg5 gives -3 +
-			// -4 = -7 and Leg6 gives -6 + 3 = -3, matching Leg1 (-7) and Leg2 (-3), though Leg5
-			// and Leg6 turn about different z values.
-			addBoxHelper(Leg5, 0, 0, -1.0F, 0.0F, -4.0F, 1, 22, 1, 0.0F, false);
-
-			Leg6 = new ModelRenderer(this);
-			Leg6.func_78793_a(-4.0F, 2.0F, -6.0F);
-			addBoxHelper(Leg6, 0, 0, -1.0F, 0.0F, 3.0F, 1, 22, 1, 0.0F, false);
-
-			Leg7 = new ModelRenderer(this);
-			Leg7.func_78793_a(-4.0F, 2.0F, 1.0F);
-			addBoxHelper(Leg7, 0, 0, -1.0F, 0.0F, 0.0F, 1, 22, 1, 0.0F, false);
-
-			Leg8 = new ModelRenderer(this);
-			Leg8.func_78793_a(-4.0F, 2.0F, 6.0F);
-			addBoxHelper(Leg8, 0, 0, -1.0F, 0.0F, -1.0F, 1, 22, 1, 0.0F, false);
+			// legs[0] to legs[3] (Leg1 to Leg4) sit at x = 4 and legs[4] to legs[7] (Leg5 to Leg8)
+			// at x = -4; func_225597_a_ gives the two sides opposite signs. The z value passed to
+			// func_78793_a plus originZ lines the legs up: Leg5 gives -3 + -4 = -7 and Leg6 gives
+			// -6 + 3 = -3, matching Leg1 (-7) and Leg2 (-3), though Leg5 and Leg6 turn about
+			// different z values.
+			for (int i = 0; i < legs.length; i++) {
+				float[] placement = LEG_PLACEMENT[i];
+				ModelRenderer leg = new ModelRenderer(this);
+				leg.func_78793_a(placement[0], 2.0F, placement[1]);
+				addBoxHelper(leg, 0, 0, placement[2], 0.0F, placement[3], 1, 22, 1, 0.0F, false);
+				legs[i] = leg;
+			}
 		}
 
 		@Override
@@ -156,14 +129,9 @@
 			// Colour and alpha are forwarded to every part, unlike the golem model.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer leg : legs) {
+				leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -176,22 +144,19 @@
 		}
 
 		/**
-		 * With c = func_76134_b(f), Leg1 to Leg4 get −c·f1 and Leg5 to Leg8 get c·f1, so the x = 4
-		 * side moves against the x = -4 side; f1 = 0 stills every leg.
+		 * With c = func_76134_b(f), legs[0] to legs[3] (Leg1 to Leg4) get −c·f1 and legs[4] to
+		 * legs[7] (Leg5 to Leg8) get c·f1, so the x = 4 side moves against the x = -4 side;
+		 * f1 = 0 stills every leg.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.5708, and f4
 			// feeds field_78795_f the same way.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Leg5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Leg6.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Leg7.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Leg8.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			for (int i = 0; i < this.legs.length; i++) {
+				this.legs[i].field_78795_f = i < this.legs.length / 2 ? -swing : swing;
+			}
 		}
 	}
 
